Reading the install-channel row gives callers only one string: the track id when the provider exposes one, otherwise the referrer. The time the user entered the market page and the time of the download are read from the same row but go only to the log, and so does the referrer whenever a track id exists. Code that wants to attribute an install, or measure how long it took, cannot get at them. Let callers obtain all of these values from one read, with absent ones clearly absent. Existing callers of getChannelId must keep getting the same string.

The row from the provider holds more than getChannelId hands out. In the branch for rows wide enough to carry a track id, the code logs the referrer, the enter time, the download time and the track id, then keeps only the track id in result. In the narrower branch it keeps the referrer and logs the two times. So the values are already fetched and then dropped; the return type, a single String, is the cause, not the query.

The loss differs by branch. On a narrow row the caller at least has the referrer, because that is what result holds. On a wide row the referrer is gone as well, since the track id takes its place. A caller cannot tell from the string which of the two it received either. That makes the referrer worth carrying as its own value alongside the two times, instead of adding the times alone.

I want one read to give one consistent set of values, so I add getChannelInfo, which returns a small ChannelInfo object with channelId, referrer, enterTime and downloadTime. The alternative the code suggests is a separate getter per column, each in the shape of getChannelId. That would mean repeating the query for every value, and each getter would need its own copy of the column-count decision. Packing everything into the returned string is out of the question, because the launcher activity already takes the result of getChannelId as a plain String.

getChannelId therefore stays with its signature and becomes a one-line call that returns the channelId of the new object. The body that used to belong to it moves under getChannelInfo with the same result variable, and three more locals start as null next to it. Because channelId is filled from result, and result is still assigned by the same two expressions under the same two conditions, existing callers receive the string they receive now.

Take a row of five columns with referrer "ref-a", enter time "100", download time "160" and track id "trk-9". Under the present lines the caller gets "trk-9" and the other three appear only in the log. Under the new lines getChannelId still gives "trk-9", while getChannelInfo gives channelId "trk-9", referrer "ref-a", enterTime "100" and downloadTime "160". With a four-column row holding the same first values, getChannelId gives "ref-a" both before and after, and the object has "ref-a" in both channelId and referrer, plus the two times.

The times stay as strings. Nothing in these lines says what unit or format the provider uses, so converting them to a long would be a guess, and a failed conversion would be a new way for the read to break. A caller who knows the format can parse them. I say in the class comment that the fields are the provider's own strings, so nobody assumes they have been normalised.

Absent values are null. If the cursor itself is null, none of the locals is assigned and the object comes back with four null fields, so getChannelInfo always returns an object and getChannelId can read channelId from it safely. A row with too few columns ends the same way. One thing I leave alone is the narrow branch for exactly three columns: its condition admits that count, yet the referrer sits at index 3, so the read fails there today and still fails first. Similarly, the result of moveToFirst is not checked, and an empty cursor behaves as before. Changing either would alter what getChannelId does, which is a separate decision.

Some comments have to follow. The header says the data is returned as a string and that the column returned depends on the column count; with two entry points that is no longer the whole story, so it now describes both forms. The comment above the branches speaks of what is returned and of the result being null, and it should speak of what becomes the channel id and of every field staying null on a narrow row.

A test should feed in rows of five, four and two columns plus a null cursor, and check all four fields each time. The five-column case matters most, because it is where channelId and referrer must differ and where swapping two indexes would go unnoticed otherwise. For every case that yields a row object, it should also pin that getChannelId equals the channelId of getChannelInfo for the same data, which guards the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Reads install-channel data that an app-market content provider keeps for this package and
- * returns it as a string. The row is chosen by passing the package name as the selection argument,
- * and the column returned depends on how many columns the provider exposes. The result is parsed
+ * returns it either as a single channel id string or as an object that also carries the referrer
+ * and the times. The row is chosen by passing the package name as the selection argument, and the
+ * fields that are filled depend on how many columns the provider exposes. The channel id is parsed
  * as JSON only to log its fields.
  */
 package com.app.utils;
@@ -25,7 +26,18 @@
     private static final String TAG = "HwChannlUtils";
 
     public static String getChannelId(Context context) {
+        return getChannelInfo(context).channelId;
+    }
+
+    /**
+     * Reads the same row as {@link #getChannelId(Context)} but keeps the referrer and the times
+     * too. Never returns null: without a provider every field of the returned object is null.
+     */
+    public static ChannelInfo getChannelInfo(Context context) {
         String result = null;
+        String referrer = null;
+        String enterTime = null;
+        String downloadTime = null;
         String packageName = context.getPackageName();
         Uri uri = Uri.parse(HUAWEI_CHANNEL_URI);
         ContentResolver contentResolver = context.getContentResolver();
@@ -36,17 +48,23 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 Log.i(TAG, "packageName=" + packageName);
-                // With five or more columns, the track id at index 4 is returned. Otherwise a
-                // count above 2, for example 4, returns the referrer at index 3, and any smaller
-                // count leaves the result null.
+                // With five or more columns, the track id at index 4 is the channel id. Otherwise
+                // a count above 2, for example 4, makes the referrer at index 3 the channel id,
+                // and any smaller count leaves every field null.
                 if (cursor.getColumnCount() > COLUMN_TRACK_ID) {
                     Log.i(TAG, "referrer=" + cursor.getString(COLUMN_REFERRER));
                     Log.i(TAG, "enter appgallery time=" + cursor.getString(COLUMN_ENTER_TIME));
                     Log.i(TAG, "donwload time=" + cursor.getString(COLUMN_DOWNLOAD_TIME));
                     Log.i(TAG, "track id=" + cursor.getString(COLUMN_TRACK_ID));
                     result = cursor.getString(COLUMN_TRACK_ID);
+                    referrer = cursor.getString(COLUMN_REFERRER);
+                    enterTime = cursor.getString(COLUMN_ENTER_TIME);
+                    downloadTime = cursor.getString(COLUMN_DOWNLOAD_TIME);
                 } else if (cursor.getColumnCount() > COLUMN_DOWNLOAD_TIME) {
                     result = cursor.getString(COLUMN_REFERRER);
+                    referrer = result;
+                    enterTime = cursor.getString(COLUMN_ENTER_TIME);
+                    downloadTime = cursor.getString(COLUMN_DOWNLOAD_TIME);
                     Log.i(TAG, "referrer=" + cursor.getString(COLUMN_REFERRER));
                     Log.i(TAG, "enter appgallery time=" + cursor.getString(COLUMN_ENTER_TIME));
                     Log.i(TAG, "donwload time=" + cursor.getString(COLUMN_DOWNLOAD_TIME));
@@ -74,6 +92,25 @@
             }
         }
 
-        return result;
+        return new ChannelInfo(result, referrer, enterTime, downloadTime);
+    }
+
+    /**
+     * One row of install-channel data. The fields are the provider's own strings, and a field is
+     * null when the provider does not expose it or holds no value for it.
+     */
+    public static class ChannelInfo {
+        // The track id when the provider exposes one, otherwise the referrer.
+        public final String channelId;
+        public final String referrer;
+        public final String enterTime;
+        public final String downloadTime;
+
+        private ChannelInfo(String channelId, String referrer, String enterTime, String downloadTime) {
+            this.channelId = channelId;
+            this.referrer = referrer;
+            this.enterTime = enterTime;
+            this.downloadTime = downloadTime;
+        }
     }
 }
